When a rating fails to send, the retry sends "lastMarkScore" under whichever user id the caller passes at that moment. It does not use the customer the score came from. If someone else signs in before the retry, their account gets the score.

Nothing limits the retries either. A score the server keeps refusing (a non-zero state) is posted again on every retry, forever.

A retry should send the same score for the same customer that failed. A stubborn failure should be dropped after a few tries. Failures recorded by the current version must still be retried.

Today submitScore posts the app type, a constant 1, the device id, the score and the customer id. It stores only a boolean under "lastSubmitMarkScoreFail": true on any failure, false on success. onResponse treats a null response, a null body or a non-zero state as a failure.

resendFailedScore reads that flag and "lastMarkScore", which the rating activity writes. It then calls submitScore with the userId it was given. The failed send's own customer id is never stored, so the retry cannot know which customer the score belonged to.

The first flaw is attribution. Suppose customer 5 gives a 9 and the post fails. The flag becomes true and the activity has left 9 in "lastMarkScore". Later NpsManager calls resendFailedScore(context, 7) for another account. The current lines post score 9 with customer_id 7. The score ends up on the wrong account.

The second flaw is that retries never end. Suppose the server answers state 1 for that score every time. onResponse routes it to onFailure, which sets the flag to true again, so every later resendFailedScore call posts it again. Nothing counts attempts, so nothing ever gives up.

My fix is to record what actually failed at the moment it fails: the score, the customer id, and how many resends have already been tried. These go under new preference keys beside the existing flag. The flag key and its meaning stay as they are, and "lastMarkScore" is still only read here. Whatever else probably reads or writes those two keys keeps working.

I considered a simpler fix: skip the resend when userId differs from a stored id. That would leave the score pending until the original customer signs in again, which may never happen. Sending under the recorded customer id attributes the score correctly right away. It needs nothing from the current user except the existing userId > 0 gate.

To keep the public surface unchanged, submitScore keeps its signature and forwards to a private postScore. postScore takes an extra isResend flag. The score and customer_id parameters become final, because the anonymous Callback now passes them to the failure recorder.

Success calls clearFailedScore. This sets the flag to false, resets the stored score and customer id to -1, and resets the attempt count to 0.

Failure calls recordFailedScore. A fresh submit from the activity starts the count at 0. A resend adds one to the stored count. Once the count reaches MAX_RESEND_ATTEMPTS, which is 3, the record is cleared instead of saved, so the flag goes back to false.

Concretely, one fresh failure is followed by at most three resends. After the third failed resend, resendFailedScore stops posting. A caller using the SubmitCallback still gets onFailure in every failure case, because the callback call after the recording is untouched.

Installs that already hold a true flag need care. They have no stored failed score or customer id, so both read back as -1. In that case resendFailedScore falls back to "lastMarkScore" and the passed userId, which is exactly today's behaviour.

The existing guards also stay. A userId of 0 or a false flag does nothing. A score of -1 or less is never posted, so a flag with no score at all still sends nothing.

Walking through the example again under the new lines: customer 5, score 9, the post fails. The stored record is score 9, customer 5, count 0, flag true. resendFailedScore(context, 7) now posts score 9 with customer_id 5. If it succeeds, everything is cleared. If it keeps getting state 1, the count goes to 1 and then 2, and the third failure clears the flag.

For a record written before this change, with the flag true, "lastMarkScore" 8 and no new keys, resendFailedScore(context, 7) posts 8 for customer 7, as it does now. If that fails, the new keys get filled in and the count starts at 1.

One edge case is a fresh submit that succeeds while an older failure is still pending. The clear wipes the older record. That matches today's lines, where any success sets the flag to false.

Two comments need mending because they would become false. The file header says resendFailedScore reads the flag "together with lastMarkScore". The onResponse comment says a failure always sets the retry flag, which is no longer true once the limit is hit.

PrefsUtils.putInt is new to this file. It is the obvious counterpart of the getInt and putBoolean calls already used, but I still have to check that the library provides it with that argument order.

A test should pin down the following. A fresh failure stores the score and customer id with a count of 0. A resend uses the stored customer id rather than the userId passed in. A legacy flag with no stored record falls back to "lastMarkScore" and userId. The third failed resend leaves the flag false. Any success resets everything to -1 and 0.

@@ -1,9 +1,11 @@
 /*
  * Sends rating scores to the server and keeps enough in preferences to retry a failed send.
  * submitScore reads the app type from manifest meta-data and the device id, posts them with the
- * score, and records the outcome under "lastSubmitMarkScoreFail". resendFailedScore reads that
- * flag together with "lastMarkScore", which the rating activity stores, and calls submitScore
- * again without a callback.
+ * score, and records the outcome under "lastSubmitMarkScoreFail". A failure also stores the
+ * score, the customer id and a resend count, so resendFailedScore posts the score that failed for
+ * the customer it belonged to, without a callback. A failure recorded before those were stored
+ * falls back to "lastMarkScore", which the rating activity stores, and the current user id. After
+ * MAX_RESEND_ATTEMPTS failed resends the score is dropped.
  */
 package com.evdanix.nps_sdk.manager;
 
@@ -34,6 +36,17 @@
 
     private static NpsRepository instance = null;
 
+    private static final String KEY_SUBMIT_FAIL = "lastSubmitMarkScoreFail";
+    private static final String KEY_LAST_MARK_SCORE = "lastMarkScore";
+    private static final String KEY_FAILED_SCORE = "lastFailedMarkScore";
+    private static final String KEY_FAILED_CUSTOMER_ID = "lastFailedMarkScoreCustomerId";
+    private static final String KEY_RESEND_ATTEMPTS = "lastFailedMarkScoreResendCount";
+
+    /**
+     * Number of failed resends after which a score is dropped instead of being retried again.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+
     public static NpsRepository getInstance() {
         if (null == instance) {
             instance = new NpsRepository();
@@ -60,6 +73,10 @@
     }
 
     public void submitScore(final Context context, int score, int customer_id, final SubmitCallback callback) {
+        postScore(context, score, customer_id, callback, false);
+    }
+
+    private void postScore(final Context context, final int score, final int customer_id, final SubmitCallback callback, final boolean isResend) {
         int appType = getAppType(context);
 
         String deviceId = AppUtils.getDeviceId(context);
@@ -67,14 +84,14 @@
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
                 // A missing body or a non-zero state goes through the same failure path, so the
-                // retry flag is set.
+                // score is recorded for a retry.
                 if (null == response || null == response.body() || response.body().getState() != 0) {
                     onFailure(null, new Throwable("null == response || null == response.body() || response.body().getState() != 0"));
                     return;
                 }
 
-                // Clearing the flag stops resendFailedScore from sending this score again.
-                PrefsUtils.putBoolean(context, "lastSubmitMarkScoreFail", false);
+                // Clearing the record stops resendFailedScore from sending this score again.
+                clearFailedScore(context);
 
                 if (null != callback) {
                     callback.onSuccess();
@@ -83,7 +100,7 @@
 
             @Override
             public void onFailure(Call<ResultBean> call, Throwable t) {
-                PrefsUtils.putBoolean(context, "lastSubmitMarkScoreFail", true);
+                recordFailedScore(context, score, customer_id, isResend);
 
                 if (null != callback) {
                     callback.onFailure();
@@ -95,13 +112,42 @@
     public void resendFailedScore(Context context, int userId) {
         // Needs a positive user id and a recorded failure; for example, user 0, or a false flag,
         // does nothing.
-        if (userId > 0 && PrefsUtils.getBoolean(context, "lastSubmitMarkScoreFail", false)) {
-            int lastMarkScore = PrefsUtils.getInt(context, "lastMarkScore", -1);
+        if (userId > 0 && PrefsUtils.getBoolean(context, KEY_SUBMIT_FAIL, false)) {
+            // The score and customer id saved when the send failed take precedence; a failure
+            // recorded before they were saved falls back to "lastMarkScore" and the current user.
+            int failedScore = PrefsUtils.getInt(context, KEY_FAILED_SCORE, -1);
+            if (failedScore <= 0) {
+                failedScore = PrefsUtils.getInt(context, KEY_LAST_MARK_SCORE, -1);
+            }
+            int failedCustomerId = PrefsUtils.getInt(context, KEY_FAILED_CUSTOMER_ID, -1);
+            if (failedCustomerId <= 0) {
+                failedCustomerId = userId;
+            }
             // -1 is the default when no score was stored, so nothing is resent in that case; the
-            // resend's result only updates the flag.
-            if (lastMarkScore > 0) {
-                submitScore(context, lastMarkScore, userId, null);
+            // resend's result only updates the stored record.
+            if (failedScore > 0) {
+                postScore(context, failedScore, failedCustomerId, null, true);
             }
         }
     }
+
+    private void recordFailedScore(Context context, int score, int customer_id, boolean isResend) {
+        int attempts = isResend ? PrefsUtils.getInt(context, KEY_RESEND_ATTEMPTS, 0) + 1 : 0;
+        if (attempts >= MAX_RESEND_ATTEMPTS) {
+            // The score keeps being refused, so it is dropped rather than retried indefinitely.
+            clearFailedScore(context);
+            return;
+        }
+        PrefsUtils.putInt(context, KEY_FAILED_SCORE, score);
+        PrefsUtils.putInt(context, KEY_FAILED_CUSTOMER_ID, customer_id);
+        PrefsUtils.putInt(context, KEY_RESEND_ATTEMPTS, attempts);
+        PrefsUtils.putBoolean(context, KEY_SUBMIT_FAIL, true);
+    }
+
+    private void clearFailedScore(Context context) {
+        PrefsUtils.putBoolean(context, KEY_SUBMIT_FAIL, false);
+        PrefsUtils.putInt(context, KEY_FAILED_SCORE, -1);
+        PrefsUtils.putInt(context, KEY_FAILED_CUSTOMER_ID, -1);
+        PrefsUtils.putInt(context, KEY_RESEND_ATTEMPTS, 0);
+    }
 }
